Building a request body in runRequest is harder to follow than it should be. A String body is converted in one branch but sent later, behind a null check that exists only because other body kinds have already been written. The multipart code also spells out the same part framing separately for images and for text fields, and assembles the boundary marker by hand in three places. Please simplify this so that each body kind is handled in one spot and the framing is defined once. The bytes sent to servers must stay exactly as they are now.

The body section of runRequest deals with three kinds of entity, but not in three parallel branches. An HttpEntity is streamed in its own if. After that a second if starts, where a String is only turned into bytes and stored in writeBytes, while a Map is written out as a multipart form straight away. A final block then checks whether writeBytes is non-null and, if so, sends it. To learn how a String body leaves the client, I have to read past the whole multipart branch.

The writeBytes variable is really a flag. It is non-null only for a String, so the check at the end asks again a question that instanceof has already answered. The comment above that check has to explain that the other branches have finished their writing by then, which suggests that the control flow isn't carrying its own meaning. If the String branch gets the output stream and writes to it directly, the variable, the check and the comment all become unnecessary.

I also want the three kinds to form one if / else if chain. A String can't be an HttpEntity, so nothing changes for it. HttpEntity and Map are both interfaces, so in theory one object could implement both, and today it would go through both branches; in a chain it would be treated as an HttpEntity only. I accept that, because two bodies on one request is not a meaningful outcome, and a subclass overriding onWrite would most likely return something that is plainly one kind.

The second awkwardness is the multipart framing. addImageToOutputStream and addStringToOutputStream each build a StringBuffer with a line end, a Content-Disposition line and two more line ends. Both then finish the part with a line end, two hyphens and the boundary. The Map branch writes the hyphens and boundary once more to open the body. These copies have to agree exactly, since a server splits the form on that marker, and at present only care keeps them in step.

I give the marker one name, DELIMITER, composed from TWO_HYPHENS and BOUNDRY, and use it for the opening and after each part. The text before a part's content comes from a small private helper, partHeaders, which supplies the leading line end, the fixed form-data prefix and the blank line. Its argument is whatever follows that prefix, because that is the only portion where the two kinds of part differ.

Passing the remaining parameters as text is deliberate. A helper taking a key and an optional file name looks tidier, but the text part ends its disposition line with a semicolon and the image part does not. Such a helper would need a special case to preserve that, or would quietly normalise it. I don't want a refactoring to alter what a server receives, even where a parser would probably tolerate it, so each caller keeps its own punctuation.

I also considered merging the two add methods completely, and decided against it. The image method sends its headers through writeBytes, which keeps only the low byte of each character, while the text method encodes the whole part as UTF-8. For a key of "é", the image header carries the single byte E9 and the text header carries C3 A9. Sharing only the construction of the string leaves both encodings as they are. Each method also keeps its own try and catch, so an IOException is still printed and swallowed there.

Take a text field with key "title" and value "Hi". The present code appends, in order, CRLF, Content-Disposition: form-data; name="title"; and two CRLFs, then Hi, CRLF and --**********. Under the new lines partHeaders returns everything up to the content, and the value, LINEEND and DELIMITER follow in one concatenation. The string passed to getBytes("UTF-8") is character for character the same.

For an image with key "photo", the header is CRLF, then Content-Disposition: form-data; name="photo"; filename="photo.jpg", then two CRLFs, both before and after. The JPEG data still goes directly into the request stream at quality 100, followed by CRLF and the delimiter. Those last pieces now go out in one writeBytes call where there were three, which yields the same byte sequence. For a String body such as "a=1", the same three bytes reach the connection's output stream; they are simply written inside the branch that recognises the String, before connect is called as they are now.

A test should pin the wire format down, since that is what must not move. I would capture the connection's output for a Map with one text field, for one with an image, and for one with both, and compare the framing exactly, including the semicolon after the text field's name. A non-ASCII key in each kind of part would guard the encoding difference. A plain String body should arrive once and unchanged, and an HttpEntity body should arrive with its own content type and nothing after it.

@@ -249,14 +249,12 @@
 							InputStream is = ((HttpEntity) entity).getContent();
 							DataUtil.streamFromStream(connection.getOutputStream(), is);
 						}
-
-						byte[] writeBytes = null;
-						
-						if (entity instanceof String)
+						else if (entity instanceof String)
 						{
 							// Encoded with the platform default charset. No Content-Type is set in
 							// this branch, so it has to come from onSendHeaders.
-							writeBytes = ((String) entity).getBytes();
+							OutputStream os = connection.getOutputStream();
+							os.write(((String) entity).getBytes());
 						}
 						else if (entity instanceof Map<?, ?>)
 						{
@@ -268,8 +266,7 @@
 
 							DataOutputStream request = new DataOutputStream(connection.getOutputStream());
 							Map<String, Object> postData = (Map<String, Object>) entity;
-							request.writeBytes(TWO_HYPHENS);
-							request.writeBytes(BOUNDRY);
+							request.writeBytes(DELIMITER);
 							for(String key : postData.keySet())
 							{
 								Object data = postData.get(key);
@@ -287,13 +284,6 @@
 							request.flush();
 							request.close();
 						}
-						// Only the String branch fills writeBytes; the Map and HttpEntity branches
-						// have already written their bodies.
-						if (writeBytes != null)
-						{
-							OutputStream os = connection.getOutputStream();
-							os.write(writeBytes);
-						}
 					}
 					connection.connect();
 					int code = connection.getResponseCode();
@@ -407,6 +397,17 @@
 	
 	private static final String TWO_HYPHENS = "--";
 	private static final String LINEEND = "\r\n";
+	/** Opens the multipart body and follows the content of every part. */
+	private static final String DELIMITER = TWO_HYPHENS + BOUNDRY;
+	
+	/**
+	 * Builds the text between a delimiter and the content of a part. Everything after the fixed
+	 * form-data prefix comes from the caller, so each kind of part keeps its own punctuation.
+	 */
+	private static String partHeaders(String parameters)
+	{
+		return LINEEND + "Content-Disposition: form-data; " + parameters + LINEEND + LINEEND;
+	}
 	
 	/**
 	 * Writes one part using JPEG at quality 100 with the file name key plus ".jpg". IOExceptions
@@ -414,22 +415,13 @@
 	 */
 	private void addImageToOutputStream(DataOutputStream request, String key, Bitmap b)
 	{
-		String headers = "Content-Disposition: form-data; name=\"" + key + "\"; filename=\"" + key + ".jpg\"";
-		StringBuffer data = new StringBuffer();
-		data.append(LINEEND);
-		data.append(headers);
-		data.append(LINEEND);
-		data.append(LINEEND);
-
 		try
 		{
-			request.writeBytes(data.toString());
+			request.writeBytes(partHeaders("name=\"" + key + "\"; filename=\"" + key + ".jpg\""));
 
 			b.compress(Bitmap.CompressFormat.JPEG, 100, request);
 
-			request.writeBytes(LINEEND);
-			request.writeBytes(TWO_HYPHENS);
-			request.writeBytes(BOUNDRY);
+			request.writeBytes(LINEEND + DELIMITER);
 		}
 		catch (IOException e)
 		{
@@ -443,20 +435,11 @@
 	 */
 	private void addStringToOutputStream(DataOutputStream request, String key, String value)
 	{
-		String headers = "Content-Disposition: form-data; name=\"" + key + "\";";
-		StringBuffer data = new StringBuffer();
-		data.append(LINEEND);
-		data.append(headers);
-		data.append(LINEEND);
-		data.append(LINEEND);
-		data.append(value);
-		data.append(LINEEND);
-		data.append(TWO_HYPHENS);
-		data.append(BOUNDRY);
+		String part = partHeaders("name=\"" + key + "\";") + value + LINEEND + DELIMITER;
 
 		try
 		{
-			request.write(data.toString().getBytes("UTF-8"));
+			request.write(part.getBytes("UTF-8"));
 		}
 		catch (IOException e)
 		{
